The screen size we report is only the area the platform leaves to an app, so on a device with an on-screen navigation bar it can be smaller than the actual display. There is no way to ask for the full display size. Offer that as an additional option, falling back sensibly on older Android versions, while existing screen size callers keep getting exactly today's values.

getScreenSize fills a Point through display.getSize(size) and returns it. That platform call answers how much room an app gets, not how big the display is: system decoration such as a navigation bar may be subtracted. For layout this is the right number. For describing the device it is misleading, because two phones with the same panel can give different heights depending only on how the user navigates. Nothing in this method lets a caller choose the other meaning.

Switching getScreenSize itself to the full size would be the shortest route, but it is the wrong one. InitConfig calls it while filling its configuration, and GameRuntimeBase calls it for its own screen size, so both would silently start receiving other numbers. The full size therefore gets its own public method, getRealScreenSize, and getScreenSize keeps its signature and its meaning. Copying the window manager lookup and the error handling into a second method would leave two bodies to keep in step, so I keep the existing body as a private readScreenSize with a boolean that selects the measurement, and both public methods delegate to it.

The platform offers Display.getRealSize for this, but only from API 17. Calling it on an older system would raise NoSuchMethodError, which is an Error and so would slip past the catch (Exception e) here and reach the caller. A check on Build.VERSION.SDK_INT is needed rather than reliance on that catch. Below API 17 the new method falls back to getSize, which is the best figure this code already knows how to obtain; the Javadoc says so, since a caller there cannot tell the two results apart. I prefer that to returning an empty Point, which would look like a failure.

Take a display of 1080 by 2400 pixels in portrait, with a navigation bar of 132 pixels that the platform subtracts. Today the only answer is 1080 by 2268. Afterwards getScreenSize still gives 1080 by 2268, because it passes false and lands on getSize, while getRealScreenSize gives 1080 by 2400. On an API 16 system the same display gives 1080 by 2268 from both. Turned to landscape, the full size becomes 2400 by 1080: the platform follows the current rotation, and I document that instead of normalising it, so both methods treat orientation alike.

Failure handling is shared as well. An exception during the lookup is logged with the existing text and the Point comes back as 0 by 0, whichever method was called. A test should pin down that getScreenSize only ever uses getSize, that getRealScreenSize uses getRealSize on API 17 and getSize on API 16, and that a context whose service lookup throws yields 0 by 0 from both without an exception escaping.

@@ -112,6 +112,29 @@
      * @return 屏幕尺寸
      */
     public static Point getScreenSize(Context context) {
+        return readScreenSize(context, false);
+    }
+
+    /**
+     * 得到屏幕的完整尺寸，包含导航栏等系统装饰区域
+     * <p>
+     * 宽高随当前屏幕旋转方向变化；API 17 以下返回值与 getScreenSize 相同
+     *
+     * @param context context
+     * @return 屏幕完整尺寸，获取失败时为 (0, 0)
+     */
+    public static Point getRealScreenSize(Context context) {
+        return readScreenSize(context, true);
+    }
+
+    /**
+     * 读取默认屏幕的尺寸
+     *
+     * @param context context
+     * @param real    true 为屏幕完整尺寸，false 为应用可用尺寸
+     * @return 屏幕尺寸
+     */
+    private static Point readScreenSize(Context context, boolean real) {
         Point size = new Point();
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -120,7 +143,12 @@
                 size.set(0, 0);
                 return size;
             }
-            display.getSize(size);
+            // getRealSize only exists from API 17 on; older systems fall back to getSize.
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
         } catch (Exception e) {
             MagaSdkLog.d("sdk.PhoneInfo", "[getScreenProperties]error ---" + e.toString());
         }
